The connection tests do not check what their names promise. The take tests would pass even if `takeObject` or `takeAllObjects` only read entries and left them in the space. `testClean` asserts nothing at all. Every assertion passes expected and actual in swapped order, so a failure reports the stored string or count as the wrong value. A found entry is never checked for null before use. The tests should confirm that reads leave entries in place, that takes and `clean` remove them, and that failures report the values the right way round.

Each test method except `testClean` follows the same pattern. It cleans the space, writes one or two `JavaSpaceEntry` objects whose string is `sValue` ("Test"), calls the operation under test with the empty `jseTemplate`, and makes one assertion. For the single-entry methods that assertion compares `jseReturn.toString()` with `sValue`. For the bulk methods it compares `jseReturn.size()` with 2.

The first problem is that the assertions cannot tell the operations apart. `testGetObject` and `testTakeObject` assert exactly the same thing, and so do `testGetAllObjects` and `testTakeAllObjects`. A `takeObject` that reads without removing, or a `getObject` that quietly removes, passes all four. What distinguishes read from take is the state of the space afterwards, and no test looks at it. `testClean` is worse: it calls `jsc.clean()` and never asserts anything, so it can only fail by throwing.

The second problem is argument order. JUnit's `Assert.assertEquals` takes the expected value first. Every call here passes the actual value first. Suppose `toString` returned "x". Today the message reads "expected:<x> but was:<Test>", which points the reader at the wrong side. Suppose `getAllObjects` returned three entries. The message reads "expected:<3> but was:<2>". After the fix these read "expected:<Test> but was:<x>" and "expected:<2> but was:<3>". The check is just as strict; only the report is corrected.

The third weakness is that a missed lookup shows up as a `NullPointerException` from `jseReturn.toString()`, not as an assertion failure. I add `Assert.assertNotNull(jseReturn)` before the string comparison in the three single-entry tests. A missing entry then fails as a test failure, not as an error in the test code.

To check the state of the space afterwards, I use `jsc.getAllObjects(jseTemplate)`. The file already calls it with the same empty template, under the same `@SuppressWarnings("unchecked")` and assigned to an `ArrayList<Object>`. The empty template matches any entry of the type, so its size is the number of entries left.

I prefer this to a second `getObject` or `takeObject` call. What those return, or whether they block, when nothing matches is not shown in these lines. `getAllObjects` on an empty space probably returns an empty list; that still has to be checked against the connection class. Counting is also more informative than a presence check, because it can catch an operation that removes too much or too little.

The new expectations per method are these. After `getObject`, exactly one entry remains. After `takeObject`, none remains. After `getAllObjects` returns two, a second `getAllObjects` still returns two. After `takeAllObjects` returns two, `getAllObjects` returns zero. For `testClean` the method first writes an entry, so that cleaning has something to remove, then cleans and expects zero.

Here is an example under the present lines. A `takeObject` that behaves like `getObject` leaves the single "Test" entry in place, and `testTakeObject` passes. Under the new lines, the follow-up count is 1 and the assertion reports "expected:<0> but was:<1>". Likewise, a `clean` that does nothing passes `testClean` today. With the new lines it fails with "expected:<0> but was:<1>".

Some things stay as they are. Each method other than `testClean` still calls `jsc.clean()` first, so the counts are not polluted by earlier runs. The writes of the same `jse` twice in the bulk tests stay, because the expected count of 2 relies on the space holding two copies. None of the existing checks is loosened; each is reordered and, for the lookups, preceded by a null check. The comment in `testPutObject` now mentions that an entry must be found, matching the added assertion.

These methods still lack `@Test` and are not run by the runner. The only annotated test remains `AvoidNoRunnableMethodsError`, because the others need a reachable space. That is deliberate and stays unchanged. The sharpened methods matter when someone runs them by hand against a live space, which is exactly when a misleading pass or a swapped message costs the most. No names change, and nothing outside the test class depends on these methods.

@@ -54,8 +54,9 @@
 		// Check for that Entry if existing
 		JavaSpaceEntry jseReturn = (JavaSpaceEntry) jsc.getObject(jseTemplate);
 
-		// Passes only if the entry's toString returns the stored string.
-		Assert.assertEquals(jseReturn.toString(), sValue);
+		// Passes only if an entry was found and its toString returns the stored string.
+		Assert.assertNotNull(jseReturn);
+		Assert.assertEquals(sValue, jseReturn.toString());
 	}
 
 	/**
@@ -74,7 +75,14 @@
 		// Check for that Entry if existing
 		JavaSpaceEntry jseReturn = (JavaSpaceEntry) jsc.getObject(jseTemplate);
 
-		Assert.assertEquals(jseReturn.toString(), sValue);
+		Assert.assertNotNull(jseReturn);
+		Assert.assertEquals(sValue, jseReturn.toString());
+
+		// Reading must leave the entry in the space
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> jseRemaining = jsc.getAllObjects(jseTemplate);
+
+		Assert.assertEquals(1, jseRemaining.size());
 	}
 
 	/**
@@ -95,8 +103,14 @@
 
 		JavaSpaceEntry jseReturn = (JavaSpaceEntry) jsc.takeObject(jseTemplate);
 
-		Assert.assertEquals(jseReturn.toString(), sValue);
+		Assert.assertNotNull(jseReturn);
+		Assert.assertEquals(sValue, jseReturn.toString());
 
+		// Taking must remove the entry from the space
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> jseRemaining = jsc.getAllObjects(jseTemplate);
+
+		Assert.assertEquals(0, jseRemaining.size());
 	}
 
 	/**
@@ -120,7 +134,13 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> jseReturn = jsc.getAllObjects(jseTemplate);
 
-		Assert.assertEquals(jseReturn.size(), 2);
+		Assert.assertEquals(2, jseReturn.size());
+
+		// Reading all entries must leave both copies in the space
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> jseRemaining = jsc.getAllObjects(jseTemplate);
+
+		Assert.assertEquals(2, jseRemaining.size());
 	}
 
 	/**
@@ -141,15 +161,32 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> jseReturn = jsc.takeAllObjects(jseTemplate);
 
-		Assert.assertEquals(jseReturn.size(), 2);
+		Assert.assertEquals(2, jseReturn.size());
+
+		// Taking all entries must leave the space empty
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> jseRemaining = jsc.getAllObjects(jseTemplate);
+
+		Assert.assertEquals(0, jseRemaining.size());
 	}
 
 	/**
 	 * Test method for {@link dfki.km.medico.common.resources.JavaSpaceConnection#clean()}.
 	 */
 	public void testClean() {
+		// Add an Entry so there is something to clean
+		jse = new JavaSpaceEntry();
+		jse.setS(sValue);
+
+		jsc.putObject(jse);
 
 		jsc.clean();
+
+		// Cleaning must leave the space empty
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> jseRemaining = jsc.getAllObjects(jseTemplate);
+
+		Assert.assertEquals(0, jseRemaining.size());
 	}
 
 }
